The world button test stops as soon as the jump to MOUNTAINS begins. It never lets that jump finish, so nothing checks that the game lands in MOUNTAINS or that the jumping flag clears. Nothing checks that the menu afterwards treats MOUNTAINS as the current world, with a restart skip button, or that FIELDS turns into an ordinary jump target. Restarting a world the player jumped into is also untested. The test should follow the jump through to play again and cover the menu and a restart from the new world, so that regressions past the start of a jump are caught.

The test opens the pause menu with ESCAPE and checks that the locked MOUNTAINS button shows its hidden thumbnail and offers no skip button. It then restarts FIELDS through its skip button and waits for the game to come back to IN_GAME. Next it marks MOUNTAINS as visited, pauses and resumes the application, and clicks the MOUNTAINS skip button. Its last assertions look at the moment the jump starts: the state is FADE_TO_TRANSITION, getNextWorld is MOUNTAINS, and isJumpingToWorld is true. The method ends there.

Because it ends there, half of what the world buttons are for goes unchecked. Nothing asserts that the jump ends in MOUNTAINS, that getCurrentWorld changes, or that the jumping flag is cleared once the world is in play. The menu is never looked at with a current world other than FIELDS. The current world's skip button shows "world-button-restart" and a visited world's shows "world-button", and that pairing is only checked while FIELDS is current. A bug that kept the restart image tied to FIELDS would pass, as would a bug that left isJumpingToWorld set after landing.

The restart path is also covered for one case only: restarting the world the game started in. Restarting a world the player jumped into goes through the same button but arrives there from a different history. The jumping flag and next world were set a moment before. If a later restart were mistaken for a jump, FIELDS might come back instead of MOUNTAINS.

I extend the single test method rather than split it into several tests. HeadlessGame.start() and SaveState.worldsVisitedBits are global state. The method already builds on what earlier steps left behind, such as the visited bit and the open menu. Separate test methods would depend on JUnit's run order and on start() being safe to call twice, and I have no reason to trust either. I keep one method and rename it so that it says the jumped-to world becomes current. The class header comment also gets the new steps, since it describes the scenario step by step.

Waiting for the world to load is now needed three times: after the FIELDS restart, after the jump, and after the MOUNTAINS restart. The existing wait is an inline for loop. It runs HeadlessGame.frames(1) until gameState is IN_GAME or 60_000_000_000 nanoseconds, one minute, have passed. An assertEquals on IN_GAME follows it. Copying that loop three times would be noisy, so I move it into a private static helper, awaitInGame. The helper keeps the same bound and the same final assertion, and its comment keeps the note that loading happens on the asset manager's thread. The first call site behaves exactly as before.

Before clicking the MOUNTAINS skip button I record world.worldModel in the existing before variable. This lets the test assert that the jump produced a new model, not only a new current world. Right after the click I also assert that isGamePaused is false, matching the check already made after the FIELDS restart. Clicking a skip button closes the menu, and a jump should be no different.

After the existing jump assertions, awaitInGame runs. The test then asserts that getCurrentWorld is MOUNTAINS, that isJumpingToWorld is false again, and that worldModel is not the one recorded before the click. Next it presses ESCAPE and asserts that the game is paused. Clicking MOUNTAINS must make its skip button visible, now showing "world-button-restart", while the thumbnail stays "thumb-mountains". Clicking FIELDS must show its skip button with the plain "world-button" image. FIELDS is where the game started, so it probably counts as visited through the save state already; the earlier part of the test needed that too in order to restart it. I do not set its bit by hand, because that would hide a failure to record the visit.

Last, the test selects MOUNTAINS again, records the model, and clicks the restart. The assertions mirror the FIELDS restart: the game is not paused, the state is FADE_TO_TRANSITION, and isJumpingToWorld is false. After awaitInGame, the current world is still MOUNTAINS and the model is a new instance. I do not assert on getNextWorld after the restart, because the file gives no sign of what a restart leaves there.

Take the MOUNTAINS skip click as an example. Today the test passes if the fade starts with getNextWorld MOUNTAINS and the flag set, even if the game later lands back in FIELDS. With the new checks, that same run fails at assertEquals(Worlds.MOUNTAINS, world.getCurrentWorld()) after awaitInGame. Now take the reopened menu. Suppose the restart image were computed once when the menu is built. The MOUNTAINS skip would then show "world-button" and FIELDS would show "world-button-restart". The shows checks reject both, because shows compares the atlas x and y of the displayed region with the first region of the named atlas entry.

The one risk in the new steps is selection state. A skip button's visibility may reset when the menu reopens, and only one world can probably be selected at a time. For that reason the test clicks each world button right before it checks or uses that world's skip button, and never relies on a selection left over from earlier. If loading hangs, awaitInGame fails on its IN_GAME assertion after the same one-minute bound as the current loop, so the test cannot block forever.

No new imports are needed. Everything called is already used in the file: key, click, find, shows, skip, button, HeadlessGame.frames, GameScreen.gameState, the WorldController statics, and world.getCurrentWorld.

@@ -2,7 +2,8 @@
  * Opens the pause menu and clicks world buttons. A locked world shows its hidden thumbnail and no
  * skip button, and the current world's skip button restarts it with a new WorldModel once loading
  * finishes. After MOUNTAINS is marked visited and the application pauses and resumes, its skip
- * button starts a jump there.
+ * button starts a jump there. Once the jump lands, MOUNTAINS is the current world: its skip button
+ * becomes a restart that rebuilds it in place, and FIELDS offers a plain jump back.
  */
 package com.lp.aeronautical.ui;
 
@@ -32,7 +33,7 @@
 public class WorldButtonTest {
 
 	@Test
-	public void currentWorldRestartsLockedWorldDoesNothingVisitedWorldIsJumpedTo() {
+	public void currentWorldRestartsLockedWorldDoesNothingVisitedWorldIsJumpedToAndBecomesCurrent() {
 		HeadlessGame.start();
 		WorldController world = HeadlessGame.world();
 		key(Input.Keys.ESCAPE);
@@ -52,10 +53,7 @@
 		assertFalse(WorldController.isGamePaused());
 		assertEquals(GameState.FADE_TO_TRANSITION, GameScreen.gameState);
 		assertFalse(WorldController.isJumpingToWorld());
-		// the world loads on the asset manager's thread meanwhile
-		for (long end = System.nanoTime() + 60_000_000_000L; GameScreen.gameState != GameState.IN_GAME && System.nanoTime() < end; )
-			HeadlessGame.frames(1);
-		assertEquals(GameState.IN_GAME, GameScreen.gameState);
+		awaitInGame();
 		assertEquals(Worlds.FIELDS, world.getCurrentWorld());
 		// A restart builds a new model for the same world.
 		assertNotSame(before, world.worldModel);
@@ -70,11 +68,49 @@
 		click(mountains);
 		assertTrue(skip(mountains).isVisible());
 		assertTrue(shows(skip(mountains), "world-button"));
+		before = world.worldModel;
 		click(skip(mountains));
+		assertFalse(WorldController.isGamePaused());
 		assertEquals(GameState.FADE_TO_TRANSITION, GameScreen.gameState);
 		// A jump, unlike the restart, sets the next world and the jumping flag.
 		assertEquals(Worlds.MOUNTAINS, world.getNextWorld());
 		assertTrue(WorldController.isJumpingToWorld());
+
+		// The jump lands: MOUNTAINS is current, with a new model, and the flag is cleared.
+		awaitInGame();
+		assertEquals(Worlds.MOUNTAINS, world.getCurrentWorld());
+		assertFalse(WorldController.isJumpingToWorld());
+		assertNotSame(before, world.worldModel);
+
+		// Reopened, the menu offers a restart for MOUNTAINS and a plain jump back to FIELDS.
+		key(Input.Keys.ESCAPE);
+		assertTrue(WorldController.isGamePaused());
+		assertTrue(shows(mountains, "thumb-mountains"));
+		click(mountains);
+		assertTrue(skip(mountains).isVisible());
+		assertTrue(shows(skip(mountains), "world-button-restart"));
+		click(fields);
+		assertTrue(skip(fields).isVisible());
+		assertTrue(shows(skip(fields), "world-button"));
+
+		// Restarting the world jumped into rebuilds it in place, without a jump.
+		click(mountains);
+		before = world.worldModel;
+		click(skip(mountains));
+		assertFalse(WorldController.isGamePaused());
+		assertEquals(GameState.FADE_TO_TRANSITION, GameScreen.gameState);
+		assertFalse(WorldController.isJumpingToWorld());
+		awaitInGame();
+		assertEquals(Worlds.MOUNTAINS, world.getCurrentWorld());
+		assertNotSame(before, world.worldModel);
+	}
+
+	/** Runs frames until the game is back in play, for at most a minute; the world loads on the
+	 *  asset manager's thread meanwhile. */
+	private static void awaitInGame() {
+		for (long end = System.nanoTime() + 60_000_000_000L; GameScreen.gameState != GameState.IN_GAME && System.nanoTime() < end; )
+			HeadlessGame.frames(1);
+		assertEquals(GameState.IN_GAME, GameScreen.gameState);
 	}
 
 	private static WorldButton button(Worlds w) {
